GLabel has a pressed flag, but nothing sets it or uses it. An icon label built with a mouse listener acts like a clickable button. Yet pressing it with the mouse gives no visual feedback, and isPressed() stays false unless the caller keeps it in sync by hand. Even then, setPressed does not repaint. The icon label should follow the left mouse button the way a button does, and its listener should already see the updated state. A pressed label of any kind should look pushed in. Text labels should keep their current mouse and painting behaviour.

Today `pressed` is a plain field with a getter and setter. The comment above it says outright that nothing in the class paints or reacts to it. The icon constructor takes a `MouseListener` and adds it after setting the preferred and actual size. So the label is clearly meant to be clicked, but the class gives the press no meaning. A caller who wants pressed feedback must write its own press and release handling. It must then call `setPressed`, and then repaint on its own. Even after all that, no painting code looks at the flag, so nothing on screen would change.

I want to close that gap inside the class. The state should be tracked where the mouse events arrive, and it should be drawn where the label paints. There are two halves: tracking and painting. The tracking half belongs only to the icon constructor, because that is the form that already wires up a mouse listener. The painting half belongs to every GLabel, since `setPressed` is public on all of them.

For tracking, I add a small private inner class, `PressTracker`, that extends `MouseAdapter`. It follows a button's model. A left press on an enabled label arms it and sets pressed. Leaving the label while armed lets it out, and coming back while still armed pushes it in again. A left release always disarms it and lets it out. Only the left button counts, checked with `SwingUtilities.isLeftMouseButton`, so a right click for a context menu does not flash the label. It is an inner class rather than an anonymous one because it needs its own `armed` field across four callbacks. It calls `isEnabled()` and `setPressed` on the enclosing label. `MouseAdapter` has no `isEnabled`, so those names resolve to the outer GLabel.

Order matters in the constructor. AWT calls mouse listeners in the order they were added, so the tracker is added before the caller's `mouseListener`. When the caller's `mousePressed` runs, `isPressed()` is already true. By the time its `mouseReleased` or `mouseClicked` runs, it is already false. I state this in the constructor's comment, since that is what a listener author needs to know. If `mouseListener` is null, `addMouseListener` ignores it as before, and the tracker still works.

I deliberately do not install the tracker in the text constructors. In Swing, a component with a mouse listener takes mouse events that would otherwise reach its parent. Putting a listener on every text label would quietly change how clicks behave in containers built from them. Text-based calls such as `new GLabel(pane, "not saved yet")` therefore keep exactly the listeners they have today, which is none from this class.

`setPressed` now returns early if the value does not change, and otherwise stores it and calls `repaint()`. Take an icon label that is not pressed. Today, `setPressed(true)` only flips the field, and the screen stays as it was until something else causes a repaint. With the new lines, the same call schedules a repaint, and a second `setPressed(true)` does nothing. The early return matters because the tracker calls `setPressed(false)` on every left release, including releases after leaving the label has already let it out. Those should not cause needless repaints.

A disabled label should not stay pushed in. I override `setEnabled` to call the superclass first and then clear the pressed state when disabling. The tracker also refuses to arm or re-press a disabled label. There is one edge case I accept: if the label is disabled while armed, the release still disarms the tracker, because `mouseReleased` does not check `isEnabled`. That keeps the tracker from getting stuck armed. I do not stop a caller from calling `setPressed(true)` on a disabled label by hand. That is an explicit request, and the public setter has never refused it.

For painting, I override `paintComponent`. When not pressed, it goes straight to `super.paintComponent(g)`, so an unpressed label paints exactly as before. This is also why painting `new GLabel("x")` for its rendering hint is unaffected. When pressed, it works on a copy made with `g.create()`, translates it by a new constant `PRESSED_OFFSET` of 1, paints through the superclass into the copy, and disposes the copy in a `finally`. The caller's graphics therefore keep their original translation for the border and children that follow.

One problem with translating: an opaque label's UI fills its background through the translated graphics too. That would leave a one-pixel strip along the top and left edges unpainted. So for an opaque label, I first fill the whole area with `getBackground()` on the original graphics. The shifted background then overlaps that fill harmlessly. Non-opaque labels need no fill, since their parent paints behind them.

Shifting the contents fits better than the other options the class suggests. I considered a separate pressed icon. JLabel has no such slot, though, and swapping the icon during painting would call `setIcon`, which revalidates and repaints from inside paint. That is a loop I do not want. A one-pixel shift works for icon and text labels alike, needs no extra state, and matches the classic look of a pushed button. `paintChildren` stays as it is, still running the GComponent step first, so children are not shifted.

Here is an example. Take an icon label sized 32 by 32 under a null layout, with a listener that reads `isPressed()` in `mousePressed`. Under the present lines, a left press leaves `isPressed()` false, the listener sees false, and the icon stays at its usual place. Under the new lines, the tracker runs first and sets pressed to true, so the listener sees true. The repaint then draws the icon one pixel right and one pixel down. Now drag off the label. `mouseExited` lets it out and the icon returns. Drag back and `mouseEntered` pushes it in again. Release, and it is back to false and unshifted. A right press leaves everything as it is today.

Comments have to follow the behaviour. The field comment saying nothing reacts to the flag becomes false, so I replace it with one that describes the tracking and the painting. The file header, which says the icon form only sizes the label and hooks up a listener, gains a mention of the press tracking and the pressed painting. The new imports are `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

A test should pin down several things. A synthetic left press dispatched to an icon label makes `isPressed()` true before the caller's listener runs, and a release makes it false. A right press changes nothing. Exit and re-enter while armed toggle the state. `setEnabled(false)` clears it. The text constructors add no mouse listeners. An unpressed label still paints with the same hints as before.

@@ -2,18 +2,23 @@
  * Label whose text-based constructors all funnel into one. That constructor can name the label,
  * set its text and preferred size, and add it to a parent with or without layout constraints. It
  * then sets the horizontal alignment, which defaults to centered. An icon-based form instead sizes
- * the label and hooks up a mouse listener. Painting first runs the label's GComponent step.
+ * the label and hooks up a mouse listener, after its own tracking of the left mouse button that
+ * keeps the pressed state. Painting first runs the label's GComponent step; a pressed label
+ * paints its icon and text one pixel down and to the right.
  */
 package org.renbetix.common.swing.g;
 
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * 普通的JLabel标签
@@ -21,8 +26,13 @@
  */
 public class GLabel extends JLabel implements IG {
 	/**
-	 * This flag is only set and read through the accessors; nothing in this class paints or reacts
-	 * to it.
+	 * How far the icon and text move, down and to the right, while the label is pressed.
+	 */
+	private static final int PRESSED_OFFSET = 1;
+
+	/**
+	 * Whether the label is shown pushed in. Icon labels track it from the left mouse button; any
+	 * label can also be set through setPressed, which repaints when the value changes.
 	 */
 	private boolean pressed = false;
 	private GComponent core;
@@ -36,12 +46,14 @@
 
 	/**
 	 * dimension is used for both the preferred and the actual size, so the label keeps that size
-	 * under a null layout.
+	 * under a null layout. The label tracks its pressed state from the left mouse button before
+	 * mouseListener is called, so the listener already sees the updated state through isPressed().
 	 */
 	public GLabel(Icon icon, Dimension dimension, MouseListener mouseListener) {
 		super(icon);
 		this.setPreferredSize(dimension);
 		this.setSize(dimension);
+		this.addMouseListener(new PressTracker());
 		this.addMouseListener(mouseListener);
 	}
 
@@ -110,7 +122,43 @@
 	}
 
 	public void setPressed(boolean pressed) {
+		if (this.pressed == pressed)
+			return;
 		this.pressed = pressed;
+		repaint();
+	}
+
+	/**
+	 * A disabled label cannot stay pressed.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled)
+			setPressed(false);
+	}
+
+	/**
+	 * While pressed, the background still fills the whole label, but the icon and text are painted
+	 * PRESSED_OFFSET pixels down and to the right.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		if (!pressed) {
+			super.paintComponent(g);
+			return;
+		}
+		if (isOpaque()) {
+			g.setColor(getBackground());
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+		Graphics shifted = g.create();
+		try {
+			shifted.translate(PRESSED_OFFSET, PRESSED_OFFSET);
+			super.paintComponent(shifted);
+		} finally {
+			shifted.dispose();
+		}
 	}
 
 	@Override
@@ -119,4 +167,41 @@
 		super.paintChildren(g);
 	}
 
+	/**
+	 * Follows the left mouse button the way a button does: a press on the label pushes it in,
+	 * leaving the label lets it out while the button is held, coming back pushes it in again, and
+	 * the release always lets it out.
+	 */
+	private class PressTracker extends MouseAdapter {
+		private boolean armed = false;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e) || !isEnabled())
+				return;
+			armed = true;
+			setPressed(true);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e))
+				return;
+			armed = false;
+			setPressed(false);
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			if (armed && isEnabled())
+				setPressed(true);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			if (armed)
+				setPressed(false);
+		}
+	}
+
 }
